downloadAndSaveFile opens the destination file and writes to it while the response is still arriving. If the transfer breaks off, the method returns false but leaves a truncated file behind, and any good file that was there before is lost. If the stream merely ends early, it even returns true. The destination should change only when a complete file has arrived, checked against the announced length where there is one. A download that breaks off should also get one further try, as server requests do, without fetching received bytes again when the server can safely continue. Signature and http rule stay.

The root of the problem is the point at which downloadAndSaveFile opens its output. As soon as the response code is 200, it calls FileOutputStream(destinationFile), which truncates whatever is already there, and then copies 1024-byte chunks straight into that file. From then on the destination is in an intermediate state until the last chunk is written. Any exception in between goes to the catch, is logged and becomes false, but nothing restores or removes the file.

The return value has a second weakness. The copy loop stops when read gives no more bytes, and result is then set to true without any comparison. Some HTTP implementations throw when a body is shorter than announced, while others may simply report the end of the stream. In the second case a truncated file is reported as a success. The Content-Length header of the response already holds the information needed to notice this, and the present lines never look at it.

The third gap is the lack of a second chance. initSDK and the waterfall request both pass 1 as the number of reconnects on failure, whereas a download gives up at the first broken read. Downloads are where a second try helps most, because a body takes longer to arrive than a short answer. I move that 1 into a constant, RECONNECTS_ON_FAIL, and use it in all three places, so the policy is stated once and the value that the two server requests pass does not change.

To protect the destination, I write to a temporary file and rename it once it is complete. The temporary file has to be in the destination's own directory, because a rename across volumes can fail. I use File.createTempFile instead of a fixed name derived from the destination, so that two simultaneous downloads to the same path cannot write into each other's partial data. The finally block deletes the temporary file after every failure, and after a successful rename the delete finds nothing to do.

A cheaper way would be to keep writing to the destination and delete it in the failure path. That removes the truncated file, but it still destroys the older good copy, and a reader could still open the file half-written. Copying the finished temporary file over the destination has the same window. On Android, renameTo replaces an existing file in one step, and if it is refused, the method returns false with the destination as it was.

For the second try I could simply start from the beginning, but that wastes the bytes already saved. HTTP offers Range for this, with one danger: the file on the server may have changed between the two requests, and joining halves of two versions would give a corrupt file of plausible length. I therefore continue only if the first response carried a strong ETag, and I send that tag in If-Range. A server whose file has changed then answers 200 with the whole new file, and the partial file is overwritten instead of extended.

Weak tags, which start with W/, are not valid in If-Range, so I treat them like a missing tag. In both cases the offset is 0, no Range header is sent, and the second try is a plain full download. That is slower but still correct, and servers without range support need no special handling.

A 206 answer also needs checking. I accept it only if a range was requested and Content-Range begins at the offset I asked for. A 206 to a request without a range still gives false, as it does now, because the present when has a branch for HTTP_OK alone. Every status other than 200 or a matching 206 ends the download at once, so a missing file still costs one request and not two.

Consider a destination that holds a good 4000-byte file, while the server offers a new 5000-byte version and the connection drops after 2048 bytes. Under the present lines the destination is truncated, receives two chunks, and ends up with 2048 bytes next to a false result. Under the new lines those 2048 bytes go to the temporary file. With a strong tag, the second request asks for bytes=2048-, the 206 brings the remaining 2952 bytes, and the 5000-byte file replaces the old one. If the second transfer breaks off too, the result is false and the 4000-byte file is still there.

Now take the same response, but with a stream that ends quietly at 2048 bytes. At present the loop finishes, result becomes true, and the caller is told that the file is good. The new check compares 2048 with the announced 5000, treats the body as broken off, and uses the second try. For a continued body, the comparison counts only the bytes of that response, because the Content-Length of a 206 covers just the part being sent.

The length check must not reject good downloads. If the server announces no length, contentLength is -1, and the end of the stream has to be accepted as it is now. The same value appears when Android unpacks a gzip body transparently, since it clears the length header in that case. I leave the existing request headers alone, so compression works as before.

Only a failure while the body is being saved leads to the second try. A failure to connect, or while waiting for the response code, still goes directly to the catch in downloadAndSaveFile, so an unreachable server does not cost a second connect timeout of 10000 milliseconds. A full disk also surfaces as an IOException during saving and so causes one pointless further request. I accept that, because telling it apart from a network error would need separate handling for reads and writes.

A few small effects deserve mention. A null destinationFile gives false as before, but now before any request goes out, because there is nowhere to put the temporary file. The destination's directory must allow new files to be created, which probably holds for an app's own storage but is worth checking at the call sites. If the process is killed in the middle of a download, a stray .part file can remain, while the destination itself is untouched.

The existing tests already expect true for a served page and false for a missing one, and both outcomes stay. New tests should pin down that a broken transfer leaves an earlier destination file byte for byte intact and no .part file beside it, and that a body shorter than its announced length is never reported as success. They should also cover a strong tag leading to a request with Range and If-Range, a 200 answer to that request replacing the partial bytes, and a 206 with the wrong start giving false.

@@ -3,8 +3,10 @@
  * loadWaterfall assembles its parameters on a background task, stamps them with a timestamp and a
  * SHA-1 hash over the sorted values plus the token, and starts the connection when the task
  * completes. Both paths go through startServerConnection, which drops any plain http URL unless
- * the multi-environment flag is set. downloadAndSaveFile streams a file to disk under the same
- * http rule, and getWebViewParameters serialises the web view parameters to JSON.
+ * the multi-environment flag is set. downloadAndSaveFile works under the same http rule: it
+ * collects the file beside its destination, tries once more if the transfer breaks off, and moves
+ * the file into place when it is complete. getWebViewParameters serialises the web view
+ * parameters to JSON.
  */
 package com.cymevia.sdk.server
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +38,13 @@
     companion object {
         // Http request header key to indicate if GDPR applies
         const val GDPR_APPLIES_HEADER_KEY = "kdz-force-gdpr"
+
+        // One more try, for server requests that fail and for downloads that break off
+        private const val RECONNECTS_ON_FAIL = 1
+
+        // Name parts of the file that holds a download until it is complete
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     /**
@@ -47,7 +57,7 @@
         val initSDKRequestParameters = apiConfiguration.getBasicParameters(context)
         initSDKRequestParameters.put(METHOD_NAME_KEY, "initSDK")
         // Allows one reconnect on failure, and asks for the GDPR response headers to be read.
-        startServerConnection(context, apiConfiguration.getInitSDKUrl(context), HttpClient.RequestType.GET, APIRequestType.INIT_SDK, initSDKRequestParameters, 1, resultCallback, true)
+        startServerConnection(context, apiConfiguration.getInitSDKUrl(context), HttpClient.RequestType.GET, APIRequestType.INIT_SDK, initSDKRequestParameters, RECONNECTS_ON_FAIL, resultCallback, true)
 
 
     }
@@ -79,22 +89,46 @@
         }
 
         override fun onPostExecute(requestData: ContentValues) {
-            startServerConnection(context, apiConfiguration.getWaterfallUrl(context), HttpClient.RequestType.GET, APIRequestType.LOAD_WATERFALL, requestData, 1, resultCallback, true)
-
-        }
-
-    }
-
+            startServerConnection(context, apiConfiguration.getWaterfallUrl(context), HttpClient.RequestType.GET, APIRequestType.LOAD_WATERFALL, requestData, RECONNECTS_ON_FAIL, resultCallback, true)
+
+        }
+
+    }
+
+    /**
+     * Downloads fileURL and returns true once the whole file is in place. destinationFile is
+     * replaced only by a complete download; after any failure it is what it was before.
+     */
     fun downloadAndSaveFile(fileURL: String, destinationFile: File?): Boolean {
-        var urlConnection: HttpURLConnection? = null
-        var inputStream: BufferedInputStream? = null
-        var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             //Allow download only for MultiEnv or NON HTTP files
-            if (TestUtils.isMultiEnv || !fileURL.startsWith("http://")) {
+            if (destinationFile != null && (TestUtils.isMultiEnv || !fileURL.startsWith("http://"))) {
                 KPLogger.d(TAG, "Downloading file url: $fileURL")
-                val url = URL(fileURL)
-                urlConnection = url.openConnection() as HttpURLConnection
+                // Sits in the destination's directory, so that the rename stays on one volume.
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, destinationFile.absoluteFile.parentFile)
+                return fetchFile(URL(fileURL), partialFile) && partialFile.renameTo(destinationFile)
+            }
+        } catch (ex: Exception) {
+            KPLogger.d(TAG, "Error when trying download file: " + ex.message)
+        } finally {
+            // Clears what a failed download leaves; after the rename there is nothing to delete.
+            partialFile?.delete()
+        }
+        return false
+    }
+
+    /**
+     * Fills partialFile from url. A body that breaks off is tried once more, from where it stopped
+     * if the server can continue the same version of the file, otherwise from the beginning.
+     */
+    private fun fetchFile(url: URL, partialFile: File): Boolean {
+        var entityTag: String? = null
+        for (attempt in 0..RECONNECTS_ON_FAIL) {
+            // Without a tag nothing shows that the saved bytes still match the server's file.
+            val offset = if (entityTag != null) partialFile.length() else 0L
+            val urlConnection = url.openConnection() as HttpURLConnection
+            try {
                 urlConnection.requestMethod = "GET"
                 urlConnection.setRequestProperty("Content-length", "0")
                 // A chunk length of 0 lets HttpURLConnection pick its default chunk size.
@@ -106,48 +140,60 @@
                 // Credentials are sent as publisherId::token in the Access-Key header.
                 urlConnection.setRequestProperty("Access-Key", "$publisherId::$token")
                 urlConnection.readTimeout = 10000
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    urlConnection.setRequestProperty("Range", "bytes=$offset-")
+                    urlConnection.setRequestProperty("If-Range", entityTag)
+                }
                 
                 urlConnection.connect()
-                var result = false
 
                 val responseCode = urlConnection.responseCode
-                // Any status other than 200 leaves result false and never opens the destination
-                // file.
-                when (responseCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        inputStream = BufferedInputStream(urlConnection.inputStream)
-
-                        // A null destination makes FileOutputStream throw, which the catch turns
-                        // into false.
-                        outputStream = FileOutputStream(destinationFile)
-                        val data = ByteArray(1024)
-                        var count: Int
-                        // Copies 1024-byte chunks until read returns -1 at the end of the stream.
-                        while (inputStream.read(data).also { count = it } > 0) {
-                            outputStream.write(data, 0, count)
-                        }
-                        outputStream.close()
-
-                        inputStream.close()
-
-                        result = true
+                val contentRange: String? = urlConnection.getHeaderField("Content-Range")
+                // A 206 counts only if it starts where the partial file ends; a 200 holds the
+                // whole file. Any other answer ends the download.
+                val resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0 &&
+                        contentRange?.startsWith("bytes $offset-") == true
+                if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                    return false
+                }
+                if (saveBody(urlConnection, partialFile, resumed)) {
+                    return true
+                }
+                // Weak tags are not allowed in If-Range.
+                entityTag = urlConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            } finally {
+                urlConnection.disconnect()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the response body to partialFile, after its present content if append is set. Returns
+     * false when the body breaks off, also if the stream just ends before the announced length.
+     */
+    private fun saveBody(urlConnection: HttpURLConnection, partialFile: File, append: Boolean): Boolean {
+        // Negative when no length is announced; the end of the stream then has to do.
+        val announcedLength = urlConnection.contentLength
+        var savedLength = 0L
+        try {
+            BufferedInputStream(urlConnection.inputStream).use { inputStream ->
+                FileOutputStream(partialFile, append).use { outputStream ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    // Copies 1024-byte chunks until read returns -1 at the end of the stream.
+                    while (inputStream.read(data).also { count = it } > 0) {
+                        outputStream.write(data, 0, count)
+                        savedLength += count
                     }
                 }
-
-                urlConnection.disconnect()
-
-                return result
-            }
-        } catch (ex: Exception) {
-            KPLogger.d(TAG, "Error when trying download file: " + ex.message)
-        } finally {
-            // A read or write that fails midway still closes the file and the stream and drops
-            // the connection.
-            outputStream?.close()
-            inputStream?.close()
-            urlConnection?.disconnect()
-        }
-        return false
+            }
+        } catch (ex: IOException) {
+            KPLogger.d(TAG, "Download broke off: " + ex.message)
+            return false
+        }
+        return announcedLength < 0 || savedLength == announcedLength.toLong()
     }
 
     /**
